The start command and the tests press controls by their id names, but the screen summary never tells which id names are there to press. It shows the log view, toasts, dialog texts and started activities. To drive the demo from the command line, a user has to dig through layouts to learn what to type. The summary should also list every shown control that can be pressed or typed into: its id name, its text, whether a check box or switch is checked, and whether it is disabled. Dialog controls should come first, in the same order the lookup searches them.

The host finds views by id name. `find` turns the name into an id through `getIdentifier`, first in the app package and then in "android". It walks `ShadowDialog.getShownDialogs()` from the last entry to the first and returns the first shown match inside a showing dialog's decor view. If none matches, it falls back to `activity.findViewById`. `press` builds on that, and the start command sets text on whatever `find` returns for the part of a control argument before the equals sign. The whole driving surface is id names.

`describe` is what the start command prints afterwards. It has four sections: the log view's text, every shown toast, each showing dialog with its class name and the non-empty texts of its shown TextViews, and the started activities drained from the shadow. None of these sections names an id. Someone reading the output sees "[确定]" inside a dialog line but cannot tell whether the button behind it is `ly_protocol_ok`, `button1` or something else. So the output does not give the next command to type. That is the gap: the summary describes the screen in terms the caller cannot feed back in.

I want a "== controls ==" section in `describe`, before the started activities. It lists each shown view that has a resolvable id name and is either clickable or an EditText. Each line gives the name, the checked state for a CompoundButton as " [x]" or " [ ]", the text in brackets the way `texts` already formats it, and " (disabled)" when the view is not enabled. The EditText case covers fields the start command types into even if a layout marks them not clickable. Disabled controls stay in the list because pressing one is still possible and seeing it greyed out explains why nothing happened.

Resolving the name goes the opposite way from `find`. `getResourceEntryName` on the view's own resources gives "button1" for a framework id and "ly_protocol_ok" for an app id. Both are strings `find` accepts, because it tries the app package and then "android". Views with `View.NO_ID` are skipped. Ids made at run time by `View.generateViewId` have no entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and treat it as no name, because such a view cannot be reached by `find` anyway. That needs an import of `android.content.res.Resources`, plus `CompoundButton` and `EditText` from `android.widget`.

The order matters. If a name appears both in a dialog and in the activity, `find` returns the dialog's copy while that copy is shown. The controls list should put dialog controls first, newest dialog first, and then the activity's decor view, so the top line for a name is the view a press would hit. Rather than copy the backwards loop over `getShownDialogs()` a second time, I move it into a small private helper. It returns the dialogs that are showing and have a window, newest first, in an `ArrayList`. `find` then loops over that list with the same `findViewById` and `isShown` checks, so its result does not change. `describe`'s new section uses the same list, so the two orders cannot drift apart later. The existing dialog section keeps its oldest-first order and its own checks untouched, because changing its output order is not part of this.

I could add the id names into the existing dialog lines and leave the activity out. But the activity's own buttons are where most of the demo's controls live, and the dialog lines are one flat line per dialog. Squeezing names in there would make the current lines harder to read. I could also annotate `texts` with names, but `texts` deliberately lists every non-empty TextView, labels included. A separate section keeps the old sections as they are and gives one control per line.

The recursion mirrors `texts`. A view that is not shown stops the walk, so hidden branches do not contribute. Otherwise the view is checked and then its children are visited in child order. A clickable ViewGroup with an id, such as a row layout, is listed itself and then its clickable children follow. That is right, because either could be pressed. A clickable view without an id is silently passed over; `find` cannot reach it anyway.

Take an activity showing an unchecked CheckBox with id `checked` and text "同意", plus a Button `pay` that is disabled, and no dialog. Today `describe` prints the log, toasts, an empty dialogs header and the started activities, and neither name appears anywhere. With the new section the output contains "== controls ==" followed by "checked [ ] [同意]" and "pay [pay's text] (disabled)". The user can then type `checked` as the next control. The exact widget types in the demo layout are probably along these lines but still have to be checked against the layout.

Now a protocol dialog is showing over that activity with `ly_protocol_ok` as its button. The controls section first prints "ly_protocol_ok [its text]" from the dialog's decor view, then the activity's controls. Today that button only shows up as a bracketed text inside the dialog line. Since `startAgreed` presses exactly that name, the new listing matches what the tests already rely on.

Callers are mostly unaffected. Tests use `find`, `press`, `log` and `await`, and those keep their signatures and results; `find` still throws for unknown names and still returns null when nothing matches. `describe` is only printed by the start command, so a longer output is the intended difference. `describe` still drains started activities last, so that section reads the same. The javadoc of `describe` lists its sections and has to name the new one, or it would be wrong.

One subtlety is `isShown` on the activity's views while a dialog is up. In Robolectric the activity window stays attached, so its controls remain shown and listed after the dialog's. That matches `find`'s fallback, which also does not care whether a dialog covers the activity. Another is a dialog whose window is null; the helper already filters those out, just as the old loop in `find` did.

A test should pin down that the controls section contains a known app id name from the demo's main layout and a CompoundButton with its checked marker. It should check that the marker flips after `press` on that control. It should also check that, with the consent dialog showing, `ly_protocol_ok` comes before any activity control. Finally, it should check that `find` still returns the dialog's view when a name exists in both places.

@@ -6,9 +6,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -124,14 +128,10 @@
         if (id == 0) {
             throw new IllegalArgumentException("no id " + idName);
         }
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            Dialog d = dialogs.get(i);
-            if (d.isShowing() && d.getWindow() != null) {
-                View v = d.getWindow().getDecorView().findViewById(id);
-                if (v != null && v.isShown()) {
-                    return v;
-                }
+        for (Dialog d : showingDialogs()) {
+            View v = d.getWindow().getDecorView().findViewById(id);
+            if (v != null && v.isShown()) {
+                return v;
             }
         }
         return activity.findViewById(id);
@@ -182,7 +182,10 @@
         return String.valueOf(text);
     }
 
-    /** What the screen showed: log view, toasts, showing dialogs and started activities. */
+    /**
+     * What the screen showed: log view, toasts, showing dialogs, the controls one can press or type
+     * into by id name (dialogs newest first, then the activity) and started activities.
+     */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder("== log view ==\n").append(log(activity)).append("\n== toasts ==\n");
         for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
@@ -199,6 +202,11 @@
                 sb.append('\n');
             }
         }
+        sb.append("== controls ==\n");
+        for (Dialog d : showingDialogs()) {
+            controls(d.getWindow().getDecorView(), sb);
+        }
+        controls(activity.getWindow().getDecorView(), sb);
         sb.append("== started activities ==\n");
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
@@ -209,6 +217,59 @@
         return sb.toString();
     }
 
+    /** The dialogs still showing with a window, newest first: the order find searches them in. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && d.getWindow() != null) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
+    /** The id name of v, as find and press take it, or null when v has none. */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name, and find cannot reach it either
+            return null;
+        }
+    }
+
+    /** One line per shown control that can be pressed or typed into: id name, state and text. */
+    private static void controls(View v, StringBuilder sb) {
+        if (!v.isShown()) {
+            return;
+        }
+        String name = idName(v);
+        if (name != null && (v.isClickable() || v instanceof EditText)) {
+            sb.append(name);
+            if (v instanceof CompoundButton) {
+                sb.append(((CompoundButton) v).isChecked() ? " [x]" : " [ ]");
+            }
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                sb.append(" [").append(((TextView) v).getText()).append(']');
+            }
+            if (!v.isEnabled()) {
+                sb.append(" (disabled)");
+            }
+            sb.append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                controls(((ViewGroup) v).getChildAt(i), sb);
+            }
+        }
+    }
+
     private static void texts(View v, StringBuilder sb) {
         if (!v.isShown()) {
             return;
